The popular large-image row sends a show event every time one of its item views is attached to the window. Scrolling an entry out of view and back, or rebinding the outer row, reports the same entry again, which inflates impression counts for the promoted apps. The entry used for the event is also looked up again by layout position, so a list that is being replaced can report the wrong entry or none at all. Each entry should report its show event once, and the event should name the entry the view actually displays.

Today the adapter reports impressions in onViewAttachedToWindow. Whenever the list is not empty, it takes holder.getLayoutPosition(), reads that index from this.appData, and if the entry is not null it calls PromoteTracker.trackMoreGame().show().extra(appData).start(). The whole lookup sits in a try block whose catch ignores everything, so an index that is out of range simply skips the event. Nothing records that an entry has already been reported.

That is the cause of the inflated counts. A horizontal RecyclerView detaches views that scroll out and attaches them again when they return, and every attach goes through the same path. Take a row with three entries A, B and C where only A and B fit on screen. On first layout A and B report once each. If the user scrolls to C and back, C reports once, and A reports a second time when it comes back. That gives four show events for three entries, and every further swipe adds more. With the change, the same scroll gives exactly three events, one each for A, B and C.

The second weakness is the position lookup. setAppData stores the new list without any notification, so for a while the laid-out views still belong to the old list while this.appData already points at the new one. A layout position then indexes the new list: it either lands on a different entry than the view shows, which sends a show event for an app the user has not seen, or it runs past the end and the exception is swallowed. Neither outcome is what the event is supposed to mean.

I fix both by making the holder remember which entry it was bound to. onBindViewHolder now keeps the element typed as MoreGameLargeImageAppData and passes it to updateData, which stores it in a boundData field before filling the views. The rest of updateData does not change: the entry is still a MoreGameAppData, as the existing assignment in onBindViewHolder already relies on, so openUrl and the click tracker receive the same object as before. onViewAttachedToWindow reads holder.boundData instead of indexing the list, so the event always names what the view displays, and the try/catch and the emptiness check are no longer needed. onViewRecycled clears boundData so a recycled holder never reports a stale entry.

For the once-only part I keep a set of entries that have already been reported and only start the show event when adding the entry to that set succeeds. I back the set with an IdentityHashMap through Collections.newSetFromMap rather than a HashSet, because I do not want to depend on how the data classes implement equals and hashCode; they probably come straight from parsed server data, and two distinct entries that compare equal must not silence each other. Identity also matches what the row shows: one object, one impression.

The alternative the existing code hints at is to remember reported positions, for example alongside getLayoutPosition. I reject it because positions are exactly what becomes unreliable when the list changes, and a position does not say which app was seen. Keying on the entry object avoids both problems.

The next question is what happens in setAppData. The outer holder probably calls it each time it binds, and it may hand over the same entry objects again. Clearing the set there would bring back duplicate impressions every time the outer row is rebound. Never clearing it would let it grow without limit as lists are replaced. So setAppData keeps only the reported entries that also appear in the new list: an entry that stays does not report again, and entries that are gone are dropped from memory. The loop checks data for null first. setAppData(null) has never been rejected by setAppData itself, and I do not want it to start throwing there; in that case the set simply becomes empty.

There are a few edge cases to consider. A null element in the list already fails in updateData, because updateData calls data.getIcon() without a check, so that behaviour stays as it is; the null check on boundData only covers holders that are attached before they are bound or after they have been recycled. The old code swallowed any exception from the tracker call as well. The new code no longer wraps that call, but the same tracker chain runs unguarded in the click listener already, so I do not expect it to throw. The comment on setAppData about refreshing the adapter remains true, because the method still sends no notification.

Nothing changes for callers. The class name, the constructor and the signature of setAppData stay the same, so creating the adapter and then calling setAppData(largeImageAppData) compiles and behaves as before, apart from the reduced number of show events. updateData and the new boundData field and clearing method are private to the holder, which the enclosing adapter may access. The only new imports are Collections, IdentityHashMap and Set from java.util.

Tests should fix the following behaviour. Binding and attaching a holder for an entry sends one show event. Detaching and re-attaching the same holder, or binding another holder to the same entry and attaching it, sends nothing more. After setAppData with a list that still contains that entry object, attaching it again stays silent. After setAppData with a list of new objects, the new entries each report once. Finally, with the list replaced but the old views still laid out, the event has to carry the entry the holder was bound to and not the one at the same index of the new list.

As a worked case of the replacement path, assume the row shows A and B and the caller switches to the list A, D without notifying yet. Before the change, a re-attached view that shows B looks up index 1 and reports D. After the change, it reports B, because boundData is still B and setAppData dropped B from the shown entries, as B is not in the new list. Once it is rebound to D and attached, D reports once.

@@ -15,18 +15,39 @@
 import com.fenvabex.libpromo.utils.PicassoMoreGameUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Inner list of large-image entries, each shown in the vertical item layout.
  */
 public class PopularInnerAdapter extends RecyclerView.Adapter<PopularInnerAdapter.PopularViewHolder> {
     private List<MoreGameLargeImageAppData> appData = new ArrayList<>();
+    /**
+     * Entries whose show event has already been sent. Entries are compared by identity, so an
+     * entry object reports once no matter how often its view is detached and attached again.
+     */
+    private Set<MoreGameLargeImageAppData> shownData =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public void setAppData(List<MoreGameLargeImageAppData> data) {
         // The list is stored as given and no change notification is sent, so the caller must
         // refresh the adapter.
         this.appData = data;
+        // Keep the show state only for entries that are still in the new list, so an entry that
+        // stays does not report again and entries that left do not pile up.
+        Set<MoreGameLargeImageAppData> stillShown =
+                Collections.newSetFromMap(new IdentityHashMap<>());
+        if (data != null) {
+            for (MoreGameLargeImageAppData entry : data) {
+                if (shownData.contains(entry)) {
+                    stillShown.add(entry);
+                }
+            }
+        }
+        shownData = stillShown;
     }
 
     @Override
@@ -38,8 +59,8 @@
 
     @Override
     public void onBindViewHolder(PopularViewHolder holder, int position) {
-        MoreGameAppData moreGameAppData = appData.get(position);
-        holder.updateData(moreGameAppData);
+        MoreGameLargeImageAppData largeImageAppData = appData.get(position);
+        holder.updateData(largeImageAppData);
     }
 
     @Override
@@ -53,6 +74,8 @@
         private TextView titleView;
         private TextView descView;
         private TextView getButtonView;
+        // The entry this holder was last bound to; null until bound and after recycling.
+        private MoreGameLargeImageAppData boundData;
 
         public PopularViewHolder(View itemView, int orientation) {
             super(itemView, orientation);
@@ -63,7 +86,8 @@
             getButtonView = itemView.findViewById(R.id.tv_get);
         }
 
-        private void updateData(MoreGameAppData data) {
+        private void updateData(MoreGameLargeImageAppData data) {
+            boundData = data;
             PicassoMoreGameUtils.intoIcon(data.getIcon(), iconView);
             // getMaterials() is used without a null check, so every entry must carry materials.
             String pic = data.getMaterials().getPic();
@@ -80,22 +104,28 @@
             getButtonView.setOnClickListener(openExUrl);
         }
 
+        private void clearData() {
+            boundData = null;
+        }
+
     }
 
     @Override
     public void onViewAttachedToWindow(PopularViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // The layout position can be out of range while the list changes. The exception is
-        // swallowed, so that case only skips the show event.
-        if(!appData.isEmpty()) {
-            try {
-                // The local appData shadows the field; this.appData is the list.
-                MoreGameLargeImageAppData appData = this.appData.get(holder.getLayoutPosition());
-                if(appData != null) {
-                    PromoteTracker.trackMoreGame().show().extra(appData).start();
-                }
-            } catch (Exception ignore) {
-            }
+        // The entry is taken from the holder, not looked up by position, so a list that is
+        // changing cannot pair the view with the wrong entry. Each entry object reports its
+        // show event only on the first attach of a view showing it.
+        MoreGameLargeImageAppData data = holder.boundData;
+        if (data != null && shownData.add(data)) {
+            PromoteTracker.trackMoreGame().show().extra(data).start();
         }
     }
+
+    @Override
+    public void onViewRecycled(PopularViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows its entry until it is bound again.
+        holder.clearData();
+    }
 }
